Magic Sense only checks its follow-up unlocks at one moment each. SENSE_SOUNDWAVE is considered only when Magic Sense is first learned, and UNIVERSAL_PERCEPTION only at the moment it is mastered. A player who masters Danger Sense, or gains Sense Heat Source, after those moments never gets the follow-up skill from Magic Sense. Progression should catch up when prerequisites arrive late: mastering Magic Sense should also offer SENSE_SOUNDWAVE, and toggling the mastered skill on should retry both unlocks. Temporary copies of the skill should unlock nothing, as they already do on learning.

Two hooks handle unlocking today. onLearnSkill runs once, when the skill enters storage. It skips temporary instances and instances with negative mastery. It then returns early unless DANGER_SENSE is mastered, and otherwise learns SENSE_SOUNDWAVE at mastery -100 and sends the green "tensura.skill.learn_available" notice. onSkillMastered runs once, when Magic Sense reaches mastery. It requires SENSE_HEAT_SOURCE and SENSE_SOUNDWAVE to both be present in storage, at any mastery, and then grants UNIVERSAL_PERCEPTION the same way.

The weakness is timing. Each check fires at one moment and never again. Take a player who learns Magic Sense before mastering Danger Sense. The early return in onLearnSkill fires, and nothing else in the class ever offers SENSE_SOUNDWAVE again. When that player later masters Magic Sense, onSkillMastered finds SENSE_SOUNDWAVE missing and returns, so UNIVERSAL_PERCEPTION is lost too. The same happens to a player who masters Magic Sense first and picks up Sense Heat Source afterwards. The mastery hook has already run, and nothing retries it.

Concretely, take a player with Danger Sense unmastered at the time Magic Sense is learned. Later that player has Danger Sense mastered and Sense Heat Source held, and then masters Magic Sense. Under the present lines, onLearnSkill returns at the DANGER_SENSE check. onSkillMastered passes the SENSE_HEAT_SOURCE check but returns at the SENSE_SOUNDWAVE check, and the player ends with neither skill. Under the new lines, the mastery hook first offers SENSE_SOUNDWAVE, because Danger Sense is now mastered. That instance is learned at -100 and the notice is sent. UNIVERSAL_PERCEPTION is checked next, finds both sense skills in storage, and is granted with its own notice.

This ordering inside the mastery hook is deliberate. The existing rule counts SENSE_SOUNDWAVE as held at any mastery, so a freshly offered instance at -100 already satisfies it. If the perception check ran first, the player would need one more trigger to get it. So I run the SENSE_SOUNDWAVE offer first and the UNIVERSAL_PERCEPTION offer second, in one shared routine. I keep the "at any mastery" rule as it stands and do not make it stricter.

For later catch-up I need a moment that fires again and again but not constantly. onToggleOn suits this. canBeToggled returns instance.isMastered, so toggling on only happens once the skill is mastered, which is exactly when both unlocks apply. It is also a deliberate player action, so retrying there costs almost nothing. The second example is a player who mastered Magic Sense before having Sense Heat Source, already holds SENSE_SOUNDWAVE, and later gains Sense Heat Source. Today, toggling on only runs onTick and plays the sound, and UNIVERSAL_PERCEPTION never comes. With the change, the same toggle grants it and sends the notice.

I considered onTick instead, but it runs on every tick while toggled. It would hit storage lookups constantly for something that changes rarely. onHeld does not work either, since holding does not require mastery, and UNIVERSAL_PERCEPTION is meant as a mastery reward. Another option is to have Danger Sense or Sense Heat Source trigger the unlock themselves. That would spread Magic Sense's progression rules across other skills, and keeping them here keeps them in one place.

The two existing grant blocks are nearly identical. Each builds a TensuraSkillInstance, sets mastery to -100, calls learnSkill and sends the chat notice to players. Now that a third trigger needs them, I pull that into one private helper that takes the storage, the entity and the ManasSkill. On top of it I add one helper per follow-up skill that holds that skill's prerequisite check, plus one routine that runs both in order. onLearnSkill keeps its own guard on mastery and temporary instances, and then calls only the SENSE_SOUNDWAVE helper. That path is unchanged in behaviour: the same check, the same mastery and the same message.

Because unlocks can now be retried, the shared helper returns early when the target skill is already in storage. It tests this with the same getSkill(...).isEmpty() call the class already uses, so it builds no instance for nothing. The message rule is unchanged: the notice is still sent only when learnSkill returns true, so a held skill never produces a repeated message. The early return is only about not creating throwaway instances on every toggle.

Temporary instances need care. onLearnSkill already refuses to unlock anything from a temporary instance, but onSkillMastered has no such guard. Today, mastering a temporary copy can grant UNIVERSAL_PERCEPTION permanently. Since I am widening what the mastery hook can grant, I give it the same isTemporarySkill guard. The onToggleOn retry checks both isMastered and isTemporarySkill, even though canBeToggled should already ensure mastery. The toggle-on hook may be reached by other paths, and the check is cheap.

In onToggleOn, the retry runs after the existing onTick call and the sound, so the order in which the effect is applied and the sound plays is unchanged. onTick may turn the toggle back off when the user is short of the 25 magicules it checks. I still let the unlock retry run in that case. Unlocking has nothing to do with magicules, and a mastered skill should not withhold a reward because of a mana shortfall.

The header comment describes the unlock rules, so I extend it to say that mastering and toggling on retry both unlocks. The inline comments on the -100 mastery and the chat notice move with the code into the shared helper. The comment on the heat-source and soundwave requirement moves into the perception helper unchanged.

A caller will notice a few things. Mastering Magic Sense can now grant SENSE_SOUNDWAVE as well as UNIVERSAL_PERCEPTION. Toggling a mastered Magic Sense on can grant either. Mastering a temporary instance no longer grants UNIVERSAL_PERCEPTION. Registration through ExtraSkills.MAGIC_SENSE with MagicSenseSkill::new is untouched, as are all public signatures and the effect, magicule and mastery logic.

Tests should cover several cases. First, mastering with Danger Sense mastered and Sense Heat Source held yields both skills at -100 and two notices. Second, mastering with Danger Sense unmastered but both sense skills already held still yields UNIVERSAL_PERCEPTION. Third, a temporary instance reaching mastery grants nothing. Fourth, toggling on a mastered instance after acquiring Sense Heat Source grants UNIVERSAL_PERCEPTION. Fifth, toggling on again produces no second notice. Last, learning with Danger Sense unmastered still grants nothing at learn time.

@@ -3,7 +3,10 @@
  * its user. Holding the skill and ticking it while toggled both refresh that effect and check
  * magicules, and holding also earns mastery. Mastery is required before the skill can be toggled
  * or ticked. Learning it can unlock SENSE_SOUNDWAVE, and mastering it can unlock
- * UNIVERSAL_PERCEPTION, provided the sense skills each one needs are already held.
+ * UNIVERSAL_PERCEPTION, provided the sense skills each one needs are already held. Mastering it
+ * also retries SENSE_SOUNDWAVE, and toggling the mastered skill on retries both unlocks, so
+ * prerequisites gained after learning or mastering are not missed. Temporary instances unlock
+ * nothing.
  */
 package com.github.jalrovia.tensura.ability.skill.extra;
 
@@ -81,25 +84,40 @@
     public void onLearnSkill(ManasSkillInstance instance, LivingEntity entity, UnlockSkillEvent event) {
         // Skips temporary instances and instances whose mastery is negative.
         if (instance.getMastery() >= 0 && !instance.isTemporarySkill()) {
-            SkillStorage storage = SkillAPI.getSkillsFrom(entity);
-            // SENSE_SOUNDWAVE is offered only once DANGER_SENSE is mastered.
-            if (!SkillUtils.isSkillMastered(entity, ExtraSkills.DANGER_SENSE.get())) {
-                return;
-            }
-
-            ManasSkill skill = ExtraSkills.SENSE_SOUNDWAVE.get();
-            ManasSkillInstance manipulation = new TensuraSkillInstance(skill);
-            // The new instance starts at mastery -100. The chat notice is sent only when
-            // learnSkill returns true, so a skill that is already held gives no message.
-            manipulation.setMastery(-100);
-            if (storage.learnSkill(manipulation) && entity instanceof Player player) {
-                player.m_5661_(Component.m_237110_("tensura.skill.learn_available", new Object[]{skill.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GREEN)), false);
-            }
+            this.offerSenseSoundwave(SkillAPI.getSkillsFrom(entity), entity);
         }
     }
 
     public void onSkillMastered(ManasSkillInstance instance, LivingEntity entity) {
+        // Temporary instances unlock nothing, matching onLearnSkill.
+        if (instance.isTemporarySkill()) {
+            return;
+        }
+
+        this.offerFollowUpSkills(entity);
+    }
+
+    /**
+     * Offers SENSE_SOUNDWAVE and then UNIVERSAL_PERCEPTION. The order matters: a SENSE_SOUNDWAVE
+     * offered here already counts as held when UNIVERSAL_PERCEPTION is checked, so both can be
+     * granted by the same call.
+     */
+    private void offerFollowUpSkills(LivingEntity entity) {
         SkillStorage storage = SkillAPI.getSkillsFrom(entity);
+        this.offerSenseSoundwave(storage, entity);
+        this.offerUniversalPerception(storage, entity);
+    }
+
+    private void offerSenseSoundwave(SkillStorage storage, LivingEntity entity) {
+        // SENSE_SOUNDWAVE is offered only once DANGER_SENSE is mastered.
+        if (!SkillUtils.isSkillMastered(entity, ExtraSkills.DANGER_SENSE.get())) {
+            return;
+        }
+
+        this.offerSkill(storage, entity, ExtraSkills.SENSE_SOUNDWAVE.get());
+    }
+
+    private void offerUniversalPerception(SkillStorage storage, LivingEntity entity) {
         // SENSE_HEAT_SOURCE and SENSE_SOUNDWAVE must both be in storage, at any mastery, before
         // UNIVERSAL_PERCEPTION is granted.
         if (storage.getSkill(ExtraSkills.SENSE_HEAT_SOURCE.get()).isEmpty()) {
@@ -108,8 +126,20 @@
         if (storage.getSkill(ExtraSkills.SENSE_SOUNDWAVE.get()).isEmpty()) {
             return;
         }
-        ManasSkill skill = ExtraSkills.UNIVERSAL_PERCEPTION.get();
+
+        this.offerSkill(storage, entity, ExtraSkills.UNIVERSAL_PERCEPTION.get());
+    }
+
+    private void offerSkill(SkillStorage storage, LivingEntity entity, ManasSkill skill) {
+        // Unlocks are retried, so a skill already in storage is left alone without building a
+        // throwaway instance.
+        if (!storage.getSkill(skill).isEmpty()) {
+            return;
+        }
+
         ManasSkillInstance manipulation = new TensuraSkillInstance(skill);
+        // The new instance starts at mastery -100. The chat notice is sent only when
+        // learnSkill returns true, so a skill that is already held gives no message.
         manipulation.setMastery(-100);
         if (storage.learnSkill(manipulation) && entity instanceof Player player) {
             player.m_5661_(Component.m_237110_("tensura.skill.learn_available", new Object[]{skill.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GREEN)), false);
@@ -155,6 +185,13 @@
         // before the sound plays. The null player means that no player is left out of hearing it.
         this.onTick(instance, entity);
         entity.m_9236_().m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
+
+        // Toggling needs mastery, so this is where unlocks whose prerequisites arrived after
+        // learning or mastering are retried. It runs even if onTick turned the toggle back off,
+        // since unlocking does not depend on magicules.
+        if (instance.isMastered(entity) && !instance.isTemporarySkill()) {
+            this.offerFollowUpSkills(entity);
+        }
     }
 
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
